Muted players can get around the prevented-cmds list by typing the plugin-prefixed form of a blocked command. With "msg" in the list, "/msg bob hi" is stopped, but "/essentials:msg bob hi" or "/minecraft:tell bob hi" goes through, because only the bare form is compared. Entries should also match their "something:" prefixed forms, so the list does not need every namespace spelled out. Servers that want the old exact-only matching should be able to keep it with a config switch that defaults to on. Existing entries, including multi-word and already-prefixed ones, should keep matching as they do now.

Today the command handler lowercases the whole message and, for a muted player, walks the prevented-cmds list. An entry counts as a hit only when the message equals "/" plus the lowercased entry, or starts with that plus a space. That rule is deliberately strict: the entry "msg" catches "/msg" and "/msg bob hi" but not "/msgall", and a multi-word entry such as "tell bob" also works, since it is only a prefix check followed by a space.

The gap is that the server also accepts commands in namespaced form. Most plugin commands and the built-in ones can be typed as "/plugin:label", and those forms reach this event with the prefix still attached. For the message "/essentials:msg bob hi" and the entry "msg", the message does not start with "/msg " and is not equal to "/msg", so the loop continues and nothing is cancelled. The muted player's message is sent anyway. The only way around this today is for an admin to list every prefixed form by hand, and they probably do not know every namespace a command is registered under.

I want the blacklist to treat a prefixed command word the same as the bare one. The simplest version that keeps every current match is a second comparison, not a rewrite of the first. I keep the existing rule exactly and run it twice: once on the message as it is, and once on the message with the namespace stripped from the command word. If either comparison hits, the command is blocked. Entries that already contain a namespace, such as "essentials:msg", still match "/essentials:msg" through the first comparison. Multi-word entries keep working because the comparison itself is unchanged.

I considered reducing both sides to a single command label, meaning the first word without slash or namespace, and comparing labels. That would be tidier, but it breaks multi-word entries like "tell bob" and entries written with a namespace. Either result would quietly change what existing configs block, so I am not doing it.

Stripping the namespace needs care. I only strip when the message starts with "/" and a colon appears in the command word itself, before the first space. If the first space comes before the colon, the colon belongs to the arguments, as in "/msg bob see: this", and the message stays as it is. I also require something between the slash and the colon, so "/:msg", with an empty namespace, is not rewritten. Everything after the colon is kept, so "/minecraft:tell bob hi" becomes "/tell bob hi" and the argument check on the trailing space still applies. Only the first colon counts. That matches how the server splits a namespace from a label, as far as I can tell.

I put the comparison in a small private helper that takes a message and an entry, so the two calls in the loop read the same and the rule has one home. Stripping goes in a second private helper. Both are static and private, and nothing outside the class needs them. The public hasJoined and hasPunishments, which several commands and pages call, stay untouched, as does the login handler.

The switch is read from the plugin config under the key prevented-cmds-namespaced, through getBoolean with a default of true. Servers that never add the key get the new behaviour, which is the point of the change. A server that wants the strict, literal matching can set it to false. In that case the "unprefixed" message is just the message itself, so the second comparison repeats the first and the result is exactly today's. I read the key only inside the muted branch, so unmuted players pay nothing extra per command, unlike the list, which is already read before the muted check.

Here is the first example. A muted player types "/Essentials:MSG bob hi" and the list contains "msg". The lowercased message is "/essentials:msg bob hi". Today neither condition holds and the command runs. With the new lines and the default switch, the colon sits before the first space, so the unprefixed form is "/msg bob hi". That starts with "/msg ", so the event is cancelled and the muted message is sent once, as before.

The second example is the same player typing "/minecraft:msgall" against the entry "msg". The unprefixed form "/msgall" neither equals "/msg" nor starts with "/msg ", so nothing is blocked, just as "/msgall" is not blocked today. The whole-word rule survives the stripping. With the switch set to false, "/essentials:msg bob hi" is again let through, which is identical to the current behaviour.

The return after the first hit stays where it is, so a command that matches through both comparisons, or through several entries, still produces one muted message. The placeholder replacement for reason, staff and remaining time is untouched. The lowercasing comment stays true, because the stripped message is derived from the lowercased one and the helper lowercases the entry, just as the inline code did.

I have to fix comments that would become wrong. The class header describes the command handler as comparing the lowercased message with each entry, and it now needs to mention the prefixed comparison and the switch. The comment inside the loop describes whole-word matching with the "msg" examples, and it should also say that a prefixed form like "/essentials:msg" matches. I also give the handler a short doc comment naming the config key, since admins will look for it.

Edge cases worth checking: an entry that is an empty string now matches "/" and "/ anything" exactly as it did before. I am not changing that, since it is an existing config choice rather than part of this feature. A message of just "/" has no colon and is left alone. A colon right after the slash is left alone. A namespace containing digits or dots is stripped like any other, since I only look for the colon.

A test should pin down a few things. With the default config, "/essentials:msg", "/essentials:msg bob hi" and "/MINECRAFT:Msg" are blocked for the entry "msg", while "/essentials:msgall" and "/msg2" are not. "/msg bob see: this" is still blocked through the bare comparison, and stripping does not disturb it. An entry "essentials:msg" blocks "/essentials:msg" but not "/msg". Setting prevented-cmds-namespaced to false restores the literal behaviour for all of the above, and an unmuted player is never affected.

@@ -2,9 +2,10 @@
  * Makes sure each player who logs in has a PunishHistory row, and blocks configured commands for
  * muted players. At login, a LOW-priority handler asks hasJoined whether a row exists for the UUID
  * and inserts a row of zero counters when none does. The command handler compares the lowercased
- * message with each entry in the prevented-cmds config list. When a muted player's command matches
- * an entry, it cancels the command and sends the muted message with reason, staff and remaining
- * time filled in.
+ * message with each entry in the prevented-cmds config list and, unless prevented-cmds-namespaced
+ * is set to false, also with the message after a leading "plugin:" prefix is removed from the
+ * command word. When a muted player's command matches an entry, it cancels the command and sends
+ * the muted message with reason, staff and remaining time filled in.
  */
 package me.solsarex.Handlers;
 
@@ -77,6 +78,34 @@
 	}
 
 	/**
+	 * True when the lowercased message is exactly "/" plus the lowercased entry, or starts with
+	 * that followed by a space. For the entry "msg", "/msg" and "/msg bob hi" match, but "/msgall"
+	 * does not.
+	 */
+	private static boolean matchesEntry(String message, String entry) {
+		String command = "/" + entry.toLowerCase();
+		return message.startsWith(command + " ") || message.equals(command);
+	}
+
+	/**
+	 * Removes a "plugin:" prefix from the command word, so "/essentials:msg bob hi" becomes
+	 * "/msg bob hi". The message is returned as it is when it does not start with a slash, when
+	 * the namespace before the colon is empty, or when the first colon comes after the first
+	 * space and so belongs to the arguments, as in "/msg bob see: this".
+	 */
+	private static String stripNamespace(String message) {
+		if (!message.startsWith("/")) {
+			return message;
+		}
+		int colon = message.indexOf(':');
+		int space = message.indexOf(' ');
+		if (colon <= 1 || (space >= 0 && space < colon)) {
+			return message;
+		}
+		return "/" + message.substring(colon + 1);
+	}
+
+	/**
 	 * LOW priority runs this before NORMAL handlers. A first login creates the zero-counter row
 	 * that hasJoined and the commands rely on.
 	 */
@@ -93,6 +122,11 @@
 		}
 	}
 	
+	/**
+	 * Blocks prevented-cmds entries for muted players. With prevented-cmds-namespaced left at its
+	 * default of true, an entry also matches the same command typed with a "plugin:" prefix, so
+	 * "msg" blocks "/essentials:msg" as well. Setting it to false keeps literal matching only.
+	 */
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
 		Player p = event.getPlayer();
@@ -101,10 +135,13 @@
 		List<String> cmds = Main.getInstance().getConfig().getStringList("prevented-cmds");
 		
 		if (PunishMethods.isMuted(p.getUniqueId().toString())) {
+			boolean namespaced = Main.getInstance().getConfig().getBoolean("prevented-cmds-namespaced", true);
+			String unprefixed = namespaced ? stripNamespace(message) : message;
 			for (String blacklist : cmds) {
 				// An entry matches only as the whole command word. For the entry "msg", "/msg" and
-				// "/msg bob hi" match, but "/msgall" does not.
-				if ((!message.startsWith("/" + blacklist.toLowerCase() + " ")) && (!message.equals("/" + blacklist.toLowerCase()))) {
+				// "/msg bob hi" match, but "/msgall" does not. With namespaced matching on,
+				// "/essentials:msg" and "/essentials:msg bob hi" match too.
+				if (!matchesEntry(message, blacklist) && !matchesEntry(unprefixed, blacklist)) {
 					continue;
 				}
 				event.setCancelled(true);
